The failure RIB's component builder does not declare `FailureParams` as a value supplied by the caller, although it does so for the view and the parent component. Make the builder contract correct and consistent for all three inputs, so that Dagger can resolve the params. Callers must see no difference.

`Component.Builder` has three setters, and each receives an object that exists before the component does. `view` and `parentComponent` carry `@BindsInstance`, but `params` does not. Dagger gives that omission a meaning: a builder setter without `@BindsInstance` is read as taking a module or a component dependency. `FailureParams` is plain input for one failure screen and is neither of those. As declared, the setter does not bind `FailureParams` in the graph, and Dagger's validation would reject it as a setter for something the component does not require.

The direct remedy is to annotate `params` like its neighbours. The alternative is a module that takes `FailureParams` in its constructor and provides it again, but that adds a class only to pass one value through, and `view` already shows the simpler form. I also want the rule written on the `Builder` interface, because a missing annotation on a single setter is easy to overlook.

I considered `parentComponent` too. Its annotation is valid, so it stays. It does have a consequence worth documenting: only the `ParentComponent` object is bound, and `requestFailureListener()` does not become a binding of its own. Code in the graph that needs the `FailureListener` has to call that method on the bound instance. A short KDoc there prevents the wrong assumption that the parent's methods are exposed automatically.

Take a call such as `params(failureParams)`. Under the present declaration, Dagger treats the `FailureParams` type as a module or dependency; under the new one, that exact object is the binding for `FailureParams`. `DaggerFailureComponent` implements this builder with a matching `params` method, and an annotation changes neither signature nor return type, so it still compiles and callers get the same router as today. The gap is therefore in the declared contract, not in what a running screen shows. A test should build the component with a known `FailureParams` and check that the same object reaches its consumer, which is probably the interactor.

@@ -68,9 +68,17 @@
 
         /**
          * Builder for [Component].
+         *
+         * Every input is created outside the graph, so each setter needs [BindsInstance]. Dagger
+         * reads a setter without it as taking a module or a component dependency.
          */
         interface Builder {
 
+            /**
+             * @param params the [FailureParams] this RIB is built with.
+             * @return a builder.
+             */
+            @BindsInstance
             fun params(params: FailureParams): Builder
 
             /**
@@ -80,6 +88,13 @@
             @BindsInstance
             fun view(view: FailureView): Builder
 
+            /**
+             * Binds only the [ParentComponent] itself. [ParentComponent.requestFailureListener] does
+             * not become a binding of its own and has to be called on the bound instance.
+             *
+             * @param component the parent RIB's component.
+             * @return a builder.
+             */
             @BindsInstance
             fun parentComponent(component: ParentComponent): Builder
 
